A remover is tied to one kind of hyperlink child, but it can only take out one position at a time. Emptying that list means knowing its length elsewhere and feeding positions in the right order. Ascending positions skip children, because each removal shifts the later ones down. We want a remover to empty its whole list in a single request, for each of the thirty kinds. An empty list should be left alone, and an unrecognised index should act on the same list that single removal uses today. Removing one position must keep working exactly as it does now.

The remover is built for one child list of the hyperlink, chosen by `index`, and its only operation is `accept`, which takes one position and makes one remove call. The field comment already talks about "clearing different kinds" with separate instances, so emptying a list is plainly something the class is meant to serve. Yet nothing here actually clears anything. Whoever wants that has to supply every position from outside.

That is harder than it sounds, for two reasons. The caller must find the length of the right list, and the meaning of `index` lives in the switch inside `accept`, so the caller has to repeat that mapping to ask the hyperlink for the matching count. Then the caller must choose an order, and the natural one is wrong. Positions are relative to the list at the moment of each call, and nothing in the comments warns about it.

Take the example the code itself uses, index 21, which is the R list, and suppose it holds three children A, B and C. Feeding 0, 1, 2 today removes A first, leaving B and C. Position 1 is then C, so C goes and B stays. Position 2 no longer exists, and the library probably answers that with an index exception. The caller ends up with B still in the hyperlink and a failure on top.

With the new operation, the same hyperlink and index give a count of 3. The loop calls `accept` with 2, then 1, then 0, which removes C, B and A in that order. Every position is still valid when it is used, because removing the last child never moves the ones before it. The list ends up empty and no call goes out of range.

I put the operation on the remover itself as a public `clear`, since this is the one place that knows which list an index stands for. It takes no argument: the target is already fixed at construction, and asking for the kind again would open the door to a mismatch. It goes through `accept` for each position rather than repeating the thirty remove calls, so there is still a single place that decides how a child of each kind is removed.

What is missing for that is the length. I add a private `childCount` with a switch over the same indexes, each case returning the size of the list that `accept` removes from. A second switch of this length is not pretty, but the hyperlink has one typed size method per element kind, just as it has one typed remove method per kind. Reflection or building method names from strings would be shorter, but it would trade compile-time checks for failures at run time, which is a poor bargain for a fixed set of thirty.

I did consider doing without a count: remove position 0 repeatedly until the library throws. That uses an exception as the normal way out of a loop and would also hide a genuine failure halfway through. Assigning an empty array to each list is another route, but it needs a typed array for each kind and would bypass `accept` entirely. Counting once and walking down is the plainest option.

The fallback deserves care. Today any index of 29 or above, and any negative one, lands in the default branch of `accept` and removes from the custom-XML insert-range-end list. If the count treated a bad index differently, say by returning zero or throwing, the two operations on one instance would disagree about what it targets. So `childCount` has the same default. With index 40 and two children in that list, `clear` counts 2 and removes positions 1 and 0 from it, which matches what `accept` does for that index. Whether a bad index ought to be rejected is a separate question, and changing it here would alter what existing callers get.

An empty list needs no special branch. The count is 0, the loop starts at -1 and its condition fails at once, so no remove call is made. Calling `clear` a second time is harmless for the same reason. The count is taken once at the start, so if something else changes the same list while the loop runs, the positions may be stale. I don't try to guard against that; the per-position use has the same exposure, and the callers probably work on one document at a time.

The single-position path stays as it is. Its switch, its unboxing and its exceptions for a null or a non-Integer argument are untouched, so a null still fails before anything is removed. What does change around it is the wording. The header says that each call makes exactly one remove call, which stops being true once `clear` exists, so I narrow that sentence to `accept` and say what `clear` does. I also note in `accept` that a removal shifts later children, because that is the trap a caller falls into when looping by hand.

The main risk is a mispaired case: a count taken from one list while `accept` removes from another. If the count is too low, children are left behind; if it is too high, the first remove call goes out of range. The names make each pair easy to compare by eye, and I keep the cases in the same order as in `accept` for that reason. The size method names follow the library's usual pattern for repeated elements, and the compiler settles whether each one exists.

A test should therefore go through every index from 0 to 29. For each, it should build a hyperlink with two or three children of the matching kind plus one child of another kind, call `clear`, and check that the first list is empty and the other child remains. Beyond that I want a case for an empty list, one for a negative index and one for an index past 29, both emptying the insert-range-end list. A last case should pin that `accept` with 2 at index 21 still removes only the third child.

@@ -1,7 +1,8 @@
 /*
  * Removes the child at each integer position it is given from one of thirty child-element lists of
- * a WordprocessingML hyperlink. The list is fixed by the index given at construction. Each call
- * makes exactly one remove call on the hyperlink and then returns.
+ * a WordprocessingML hyperlink. The list is fixed by the index given at construction. Each accept
+ * call makes exactly one remove call on the hyperlink and then returns. The clear method empties
+ * the whole list, with one remove call per child.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public final class HyperlinkChildRemover implements Consumer {
     /**
-     * Fixed for each instance, so one remover always targets the same child list; clearing
+     * Fixed for each instance, so accept and clear always target the same child list; clearing
      * different kinds needs separate instances with different indexes.
      */
     public final int index;
@@ -20,6 +21,16 @@
     public HyperlinkChildRemover(CTHyperlinkImpl hyperlink, int index) {
         this.index = index;
         this.hyperlink = hyperlink;
+    }
+
+    /**
+     * Removes every child of this remover's list and leaves the other lists alone. It works from
+     * the last position down, so no removal shifts a child that is still to be removed.
+     */
+    public final void clear() {
+        for (int position = childCount() - 1; position >= 0; position--) {
+            accept(position);
+        }
     }
 
     @Override
@@ -28,6 +39,8 @@
         CTHyperlinkImpl hyperlink = this.hyperlink;
         // The argument must be a non-null Integer. A null throws NullPointerException on unboxing,
         // and any other type throws ClassCastException, both before anything is removed.
+        // A removal moves the later children of the list down by one, so passing 0, 1, 2 in turn
+        // skips children; use clear to empty the list.
         int intValue = (Integer) value;
         // Each case returns right after its remove call, so exactly one list changes; for example,
         // index 21 with value 2 removes the child at position 2 of the R list.
@@ -120,9 +133,78 @@
                 hyperlink.removeCommentRangeStart(intValue);
                 return;
             // Indexes 29 and above, and all negatives, land here, so a bad index removes from the
-            // custom-XML insert-range-end list instead of failing.
+            // custom-XML insert-range-end list instead of failing. childCount falls back alike.
             default:
                 hyperlink.removeCustomXmlInsRangeEnd(intValue);
         }
     }
+
+    /**
+     * Counts the children in the list that accept removes from. The cases must stay paired with
+     * those in accept, including the default.
+     */
+    private int childCount() {
+        switch (index) {
+            case 0:
+                return hyperlink.sizeOfMoveFromArray();
+            case 1:
+                return hyperlink.sizeOfDelArray();
+            case 2:
+                return hyperlink.sizeOfMoveFromRangeStartArray();
+            case 3:
+                return hyperlink.sizeOfHyperlinkArray();
+            case 4:
+                return hyperlink.sizeOfInsArray();
+            case 5:
+                return hyperlink.sizeOfCustomXmlMoveToRangeStartArray();
+            case 6:
+                return hyperlink.sizeOfPermEndArray();
+            case 7:
+                return hyperlink.sizeOfMoveToRangeStartArray();
+            case 8:
+                return hyperlink.sizeOfCustomXmlMoveToRangeEndArray();
+            case 9:
+                return hyperlink.sizeOfProofErrArray();
+            case 10:
+                return hyperlink.sizeOfSmartTagArray();
+            case 11:
+                return hyperlink.sizeOfDirArray();
+            case 12:
+                return hyperlink.sizeOfSubDocArray();
+            case 13:
+                return hyperlink.sizeOfOMathArray();
+            case 14:
+                return hyperlink.sizeOfMoveToRangeEndArray();
+            case 15:
+                return hyperlink.sizeOfCustomXmlDelRangeStartArray();
+            case 16:
+                return hyperlink.sizeOfCustomXmlDelRangeEndArray();
+            case 17:
+                return hyperlink.sizeOfPermStartArray();
+            case 18:
+                return hyperlink.sizeOfMoveFromRangeEndArray();
+            case 19:
+                return hyperlink.sizeOfBookmarkStartArray();
+            case 20:
+                return hyperlink.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 21:
+                return hyperlink.sizeOfRArray();
+            case 22:
+                return hyperlink.sizeOfCommentRangeEndArray();
+            case 23:
+                return hyperlink.sizeOfSdtArray();
+            case 24:
+                return hyperlink.sizeOfCustomXmlInsRangeStartArray();
+            case 25:
+                return hyperlink.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 26:
+                return hyperlink.sizeOfBookmarkEndArray();
+            case 27:
+                return hyperlink.sizeOfBdoArray();
+            case 28:
+                return hyperlink.sizeOfCommentRangeStartArray();
+            default:
+                return hyperlink.sizeOfCustomXmlInsRangeEndArray();
+        }
+    }
 }
